The Stalker's model turns its whole body to follow the entity's gaze. It rotates the root bone by the head yaw with no limit and ignores pitch entirely. As a result it can twist fully sideways and never looks up or down at its target.

The head should follow the gaze instead: turning left and right and tilting up and down, each within a believable range, while the body keeps its animated pose. Models that have no head bone should behave exactly as they do now.

Today `setCustomAnimations` looks up only the bone named "root". If that bone exists, it sets its Y rotation to `netHeadYaw` converted to radians with `(float)Math.PI / 180F`. `netHeadYaw` is the head's yaw relative to the body, so the whole skeleton swings by that offset. Nothing limits the angle, and `headPitch`, which the same `EntityModelData` carries, is never read. A Stalker looking up at a player on a ledge shows no sign of it. A Stalker glancing sideways rotates its legs and torso along with its face.

The fix follows the usual GeckoLib pattern for gaze tracking. I drive a dedicated "head" bone: yaw goes to its Y rotation and pitch to its X rotation, both in radians. Each angle is clamped in degrees first, so the head cannot spin past a plausible neck range. I choose 75 degrees for yaw and 40 degrees for pitch. These live as named constants at the top of the class, so they are easy to tune next to the resource paths rather than buried in the method.

I considered keeping the root rotation and adding the head on top. That would double the yaw: the body would turn by `netHeadYaw` and the head would turn by it again relative to the body. So when a head bone exists, the root is left alone and the animation keeps control of it.

For compatibility, the root rotation stays as a fallback. If the geometry file has no bone called "head", the method does exactly what it does now: it rotates root by the unclamped `netHeadYaw` with the same conversion expression. Whether the current `stalker.animation.geo.json` actually names its head bone "head" still has to be checked. If it uses a different name, the fallback keeps today's look and nothing breaks.

For clamping and conversion I use `Mth.clamp` and `Mth.DEG_TO_RAD` from Minecraft's math utilities. That library is already on the classpath through `ResourceLocation`, so it only needs a new import of `net.minecraft.util.Mth`. I leave the fallback's original expression untouched, so its result is bit-for-bit what it was.

A few details change order and shape. The `EntityModelData` is now fetched once at the top of the method, because both branches need it. The head branch returns early after setting its rotations. I add no null check on the data. The existing code already dereferences it directly, and an entity model is always rendered with that ticket set. The method's javadoc currently says only the root bone is turned, which would become false, so I rewrite it to describe the head-first behaviour, the limits and the fallback. I also add a short sentence to the class comment about gaze tracking.

An example with a head bone present: `netHeadYaw` is 90 and `headPitch` is 30. The present code sets root Y to about 1.571 and applies no pitch. The new code leaves root untouched, sets head Y to 75 × π/180 ≈ 1.309 and head X to 30 × π/180 ≈ 0.524. With `netHeadYaw` of -20 and `headPitch` of -60, the head gets Y ≈ -0.349 and X clamped to -40 degrees, about -0.698. Without a head bone, the first example still gives root Y ≈ 1.571, as today.

A test with a mocked animation processor should pin down four things. A model exposing "head" has that bone's rotations set to the clamped values, and root is never touched. Angles inside the limits pass through unchanged, for example yaw 30 gives ≈ 0.524. Values at exactly ±75 and ±40 are preserved. A model exposing only "root" receives the unclamped yaw exactly as before. The renderer constructs the model with no arguments, and that constructor is unchanged, so the renderer needs nothing.

@@ -3,6 +3,7 @@
 import com.example.main.entity.StalkerAnimationEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
@@ -16,8 +17,17 @@
  * <p>Esta clase define los archivos de modelo, textura y animaciones que Geo
  * utilizará para renderizar la entidad.</p>
  *
+ * <p>La cabeza sigue la mirada de la entidad mediante el bone <code>head</code>,
+ * con giro e inclinación limitados.</p>
+ *
  */
 public class StalkerAnimationModel extends GeoModel<StalkerAnimationEntity> {
+
+    /** Giro horizontal máximo de la cabeza, en grados, hacia cada lado. */
+    private static final float MAX_HEAD_YAW = 75F;
+
+    /** Inclinación vertical máxima de la cabeza, en grados, hacia arriba y hacia abajo. */
+    private static final float MAX_HEAD_PITCH = 40F;
 
     /**
      * Devuelve la ruta del modelo geométrico JSON del Stalker.
@@ -49,19 +59,32 @@
     }
 
     /**
-     * Only the root bone is turned. Yaw is converted from degrees to radians, so a netHeadYaw of
-     * 90 gives about 1.571.
+     * If the model has a "head" bone, only that bone follows the gaze: netHeadYaw is clamped to
+     * ±MAX_HEAD_YAW and turns it on Y, headPitch is clamped to ±MAX_HEAD_PITCH and tilts it on X,
+     * and root is left to the animation. A netHeadYaw of 90 gives about 1.309 (75 degrees).
+     * Without a "head" bone, root is turned by the unclamped yaw, so 90 gives about 1.571.
      */
     @Override
     public void setCustomAnimations(StalkerAnimationEntity animatable, long instanceId, AnimationState<StalkerAnimationEntity> animationState) {
-        // Obtenemos el bone de rotación, en este caso "root"
+        // Obtenemos los datos de rotación de la cabeza de la entidad
+        EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+
+        // Preferimos el bone "head": solo la cabeza gira e inclina, dentro de sus límites
+        CoreGeoBone head = this.getAnimationProcessor().getBone("head");
+
+        if (head != null) {
+            float yaw = Mth.clamp(entityData.netHeadYaw(), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+            float pitch = Mth.clamp(entityData.headPitch(), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+
+            head.setRotY(yaw * Mth.DEG_TO_RAD);
+            head.setRotX(pitch * Mth.DEG_TO_RAD);
+            return;
+        }
+
+        // Sin bone "head", rotamos el "root" hacia donde mira la entidad
         CoreGeoBone root = this.getAnimationProcessor().getBone("root");
 
-        // Si el bone no es null, lo rotamos hacia donde mira la entidad
         if (root != null) {
-            // Obtenemos los datos de rotación de la cabeza de la entidad
-            EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-
             // Aplicamos la rotación al eje Y (giro horizontal)
             root.setRotY(entityData.netHeadYaw() * ((float)Math.PI / 180F));
 
